When the feedback screen is recreated, for example on rotation, the category the user tapped is lost and the first category is highlighted and submitted again. The chosen category should survive recreation so that users do not unknowingly send feedback under the wrong category.

The selection lives only in `QuestionAdapter.selectId`. `initView` builds a new adapter and calls `setSelectId(1)`, and grid clicks call `setSelectId(position + 1)`. Nothing writes that value into the activity's saved state. When the activity is recreated after a configuration change, the grid opens with the first category highlighted again. The typed text probably comes back on its own, because an `EditText` with an id saves its text by default. So the submit handler would send the restored text with `feedbackType` 1, even though the user had picked something else.

The fix that suits this activity is to save the selected type and restore it on recreation. `initParams(Bundle parms)` is fed by the base class, probably from the intent extras rather than from saved state, so I won't rely on it. I'll override `onSaveInstanceState` to put `questionAdapter.getSelectId()` under a private key. I'll override `onRestoreInstanceState`, which the framework calls after `onCreate`, to set it back. By that point `initView` has probably already created the adapter, so `setSelectId` rebinds the grid with the right cell highlighted. This approach reuses the existing setter and its `notifyDataSetChanged`.

The submit comment says a category is always 1 to 4. To keep that true, the restore only applies values from 1 up to `feedbackQuestionList.size()`, which is 4. Any other value leaves the default of 1 from `initView` in place. If the key is missing, the default read is 1, so setting it again changes nothing visible. I also need to update the submit comment so it mentions the restored selection. Nothing else changes. The request URL, the fields sent and the click mapping stay as they are. A Robolectric test should tap the third cell, recreate the activity, and check that `getSelectId()` is 3.

As an example, suppose the user taps position 2 and then rotates. Today `selectId` goes from 3 back to 1, and a submit sends `feedbackType` 1. With the new code, 3 is saved and then restored, and a submit sends 3. If a saved bundle somehow held 7, the range check rejects it and the selection stays at 1.

@@ -153,8 +153,8 @@
             @Override
             public void onClick(View view) {
                 Feedback feedback = new Feedback();
-                // Only the text is checked. A category is always selected, because initView sets 1
-                // and clicks only set 1 to 4.
+                // Only the text is checked. A category is always selected, because initView sets 1,
+                // clicks only set 1 to 4, and a restored selection is applied only when it is 1 to 4.
                 if (Utils.isStringEmpty(editFeedback.getText().toString())) {
                     showToast("请输入内容");
                     return;
@@ -179,6 +179,25 @@
     protected void requestSuccess(String action, String result) {
         super.requestSuccess(action, result);
 
+    }
+
+    private static final String KEY_SELECT_ID = "feedback_select_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SELECT_ID, questionAdapter.getSelectId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectId = savedInstanceState.getInt(KEY_SELECT_ID, 1);
+        // Only types 1 to 4 exist; any other value leaves the default set in initView.
+        if (selectId >= 1 && selectId <= feedbackQuestionList.size()) {
+            questionAdapter.setSelectId(selectId);
+        }
     }
 
     /**
